When a row of the cut list is tapped, the size dialog preselects a size the model fits into. The fixed sizes are tried first, but among the custom sizes the first fitting entry in the stored order wins. If the custom sizes were saved in no particular order, a model can be matched to a far larger sheet than needed, even though a smaller custom size would also fit. This contradicts the class description, which promises the smallest fitting size. Screens that want it should be able to have the smallest fitting custom size preselected instead. Screens that do not ask for this keep today's choice.

In onInterceptTouchEvent, a tap on a row builds a list of cut sizes. The list holds two fixed entries, then one entry per map in AppSettings.recordMaps. After showing the dialog, the method works out an ordinal called selectedIndex and passes selectedIndex - 1 to setSelection. The fixed sizes get ordinals 1 and 2. If neither fits, the code walks recordMaps from index 0 upward. It takes the first entry whose parsed wSize is strictly greater than the model width and whose parsed lSize, minus 17, is strictly greater than the model length. It sets selectedIndex to i + 3 and breaks.

The break is the weak point. Preselection depends on the order the custom sizes happen to be stored in, not on which sheet suits the model best. The class comment says the dialog "preselects the smallest size the row's model fits into". That holds for the two fixed sizes, because the 90 by 170 test runs before the 120 by 180 (or 190) test. It does not hold for custom sizes: a large custom sheet stored early hides every smaller one after it. An operator then has to notice the wrong preselection and move it, or risk cutting from a bigger sheet than needed.

I want this as an option, not a silent change of behaviour. Existing setups may rely on the current order, for example by keeping their preferred custom size first on purpose. So the present first-match rule stays the default. A new public boolean, preferSmallestCustomSize, switches the custom search to "smallest fitting entry". The class already exposes gestureDetector and listener as public fields, so a public field matches its style. I also add a second constructor that takes the flag and delegates to the existing one. The one known caller, CollectionActivity, constructs the listener with three arguments and keeps working unchanged with the flag off.

I move the custom search out of the already deep try block into a private method, findCustomSizeOrdinal. It takes the model width and length and returns either an ordinal i + 3 or 0. At the call site, the condition "selectedIndex == 0 and recordMaps non-empty" becomes "selectedIndex == 0", followed by a call to the method. The null and empty check on recordMaps moves into the method, which returns 0 in that case, so the result is the same. Pulling the search out also lets both modes share the parsing, the per-entry try/catch and the fit test. Duplicating the loop inline for a second mode would have nested it even deeper.

The fit test itself stays exactly as it is: modelWidth < customWidth && modelLength < customLength - 17.0F. The 17 mm allowance on length is part of what "fits" means here, and this option is about which fitting entry is chosen, not about what fits. Entries whose wSize or lSize do not parse are still skipped by the inner catch, and the search goes on.

In the default mode, the method returns i + 3 as soon as an entry fits, which is the same as the old break. In the new mode, it keeps the fitting entry with the smallest area, customWidth times customLength, and its ordinal. I use a strict less-than against the best area so far. When two fitting entries have equal area, the earlier one stays, which matches the first-match rule as a tie breaker. I chose area over "shortest length" or "narrowest width" because a sheet's material use is what "smallest" practically means, and it gives a single number to compare.

One alternative the code suggests is to sort recordMaps before building the list. That would change the order of the dialog entries. It would also break the "list index i + 2 belongs to recordMaps entry i" mapping, which the ordinal and probably CollectionChoiceListener rely on. It could also touch stored settings. Choosing among entries without reordering anything leaves the list, the mapping and the saved data alone.

Another alternative is to let the fixed sizes compete by area with the custom ones. I leave that out. The fixed tests run first and end the search, and the header comment and the ordinal layout treat them as a separate tier. Changing that would go beyond the option asked for. The custom search still only runs when selectedIndex is 0 after the fixed tests.

Here is a concrete case. Take machine type 1, a model of width 140 and length 230, and recordMaps holding first {wSize "300", lSize "400"}, then {wSize "150", lSize "250"}. The fixed tests fail: 140 is not under 90, and not under 120. Under the present lines, entry 0 fits because 140 < 300 and 230 < 383, so selectedIndex is 3. The dialog preselects list index 2, "300mm*400mm". With the new lines and the flag off, the method returns 3 at entry 0, so nothing changes. With the flag on, entry 0 fits with area 120000. Entry 1 also fits, because 140 < 150 and 230 < 233, and its area of 37500 is smaller. The method returns 4 and the dialog preselects index 3, "150mm*250mm".

A second case: with the flag on and the same model, if recordMaps held only {wSize "150", lSize "240"}, the length test 230 < 223 fails. The method returns 0, setSelection receives -1, and nothing is preselected, the same as today. An entry with wSize "abc" throws inside the inner try and is skipped in both modes. It never becomes the best entry, because bestOrdinal is only assigned after both values parse and the fit test passes.

Exceptions keep their old paths. Float.parseFloat failures on the entry sizes are caught per entry inside the method. Anything thrown while reading the list itself, such as the size() call, propagates out of the method into the surrounding try in onInterceptTouchEvent. Its catch leaves selectedIndex at whatever it held before, which is 0 on this path, just as a failure inside the old inline loop would have. NaN values parse but fail every comparison, so such an entry never fits.

The header comment needs correcting, since "preselects the smallest size" is exactly what is not true for custom sizes by default. I rewrite it to describe both modes and to name the option. The inline comment about "the first fitting entry wins" moves into the method's documentation and gains the smallest-area rule. The comment that custom sizes follow the two fixed entries stays at the call site. The comments describing the ordinal layout and the final selectedIndex - 1 conversion stay true as they are.

A test should pin down three things. With the flag off, the ordinal matches the first fitting entry, including when a larger entry precedes a smaller one. With the flag on, the smallest-area fitting entry wins, equal areas keep the earlier entry, and unparseable entries are skipped. In both modes, a fixed-size match still stops the custom search, and an empty or null recordMaps yields no preselection.

@@ -1,6 +1,8 @@
 /*
  * Reacts to touches on a RecyclerView of cut records. A tap on a row opens a single-choice dialog
- * of cut sizes and preselects the smallest size the row's model fits into, while a long press
+ * of cut sizes and preselects a size the row's model fits into: the first fixed size that fits,
+ * otherwise the first fitting custom size in recordMaps order, or the fitting custom size with the
+ * smallest area when preferSmallestCustomSize is set. A long press
  * opens a delete dialog for that row's position. The list holds two fixed sizes followed by one
  * entry per custom size in AppSettings.recordMaps, and the preselection counts in the same order.
  * The callback passed in must be a CollectionItemListener, since both paths cast it to reach the
@@ -29,6 +31,18 @@
 public class CutSizeTouchListener implements RecyclerView.OnItemTouchListener {
     public GestureDetector gestureDetector;
     public SizeSelectionCallback listener;
+    /**
+     * When false (the default), the first custom size in recordMaps order that the model fits into
+     * is preselected. When true, the fitting custom size with the smallest area is preselected
+     * instead; the fixed sizes are still tried first either way.
+     */
+    public boolean preferSmallestCustomSize = false;
+
+    public CutSizeTouchListener(Context context, final RecyclerView recyclerView, final SizeSelectionCallback listener,
+            boolean preferSmallestCustomSize) {
+        this(context, recyclerView, listener);
+        this.preferSmallestCustomSize = preferSmallestCustomSize;
+    }
 
     public CutSizeTouchListener(Context context, final RecyclerView recyclerView, final SizeSelectionCallback listener) {
         this.listener = listener;
@@ -136,23 +150,8 @@
                         }
                     }
                     // custom sizes follow the two fixed entries in the list
-                    if (selectedIndex == 0 && AppSettings.getInstance().recordMaps != null
-                            && AppSettings.getInstance().recordMaps.size() > 0) {
-                        for (int i = 0; i < AppSettings.getInstance().recordMaps.size(); i++) {
-                            // An entry whose sizes don't parse is skipped and the search goes on.
-                            try {
-                                float customWidth = Float.parseFloat(AppSettings.getInstance().recordMaps.get(i).get("wSize"));
-                                float customLength = Float.parseFloat(AppSettings.getInstance().recordMaps.get(i).get("lSize"));
-                                // The model length must be more than 17 under the custom length: a
-                                // 140 by 230 model fits a 150 by 250 entry, since 230 < 233. The
-                                // first fitting entry wins.
-                                if (modelWidth < customWidth && modelLength < customLength - 17.0F) {
-                                    selectedIndex = i + 3;
-                                    break;
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
+                    if (selectedIndex == 0) {
+                        selectedIndex = findCustomSizeOrdinal(modelWidth, modelLength);
                     }
                 }
             } catch (Exception ignored) {
@@ -170,6 +169,41 @@
     }
 
     /**
+     * Returns the ordinal (i + 3) of the custom size at recordMaps index i that the model fits into,
+     * or 0 when recordMaps is null or empty or no entry fits. The model width must be under the
+     * custom width and the model length more than 17 under the custom length: a 140 by 230 model
+     * fits a 150 by 250 entry, since 230 < 233. An entry whose sizes don't parse is skipped and the
+     * search goes on. Unless preferSmallestCustomSize is set, the first fitting entry wins; when it
+     * is set, the fitting entry with the smallest width times length wins, and among equal areas
+     * the earlier entry wins.
+     */
+    private int findCustomSizeOrdinal(float modelWidth, float modelLength) {
+        if (AppSettings.getInstance().recordMaps == null || AppSettings.getInstance().recordMaps.size() <= 0) {
+            return 0;
+        }
+        int bestOrdinal = 0;
+        float bestArea = 0.0F;
+        for (int i = 0; i < AppSettings.getInstance().recordMaps.size(); i++) {
+            try {
+                float customWidth = Float.parseFloat(AppSettings.getInstance().recordMaps.get(i).get("wSize"));
+                float customLength = Float.parseFloat(AppSettings.getInstance().recordMaps.get(i).get("lSize"));
+                if (modelWidth < customWidth && modelLength < customLength - 17.0F) {
+                    if (!preferSmallestCustomSize) {
+                        return i + 3;
+                    }
+                    float area = customWidth * customLength;
+                    if (bestOrdinal == 0 || area < bestArea) {
+                        bestOrdinal = i + 3;
+                        bestArea = area;
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return bestOrdinal;
+    }
+
+    /**
      * Declares no methods; both touch paths cast implementations to CollectionItemListener.
      */
     public interface SizeSelectionCallback {
